When a reapply or reexamine request comes back with code -2, the reason is only flashed in a short toast, while the two query calls open a proper reason dialog for the same code. The refusal reason should stay on screen in the matching dialog, so the user can read it.

Each of the four request methods routes the response by code: 1 opens the submit screen, -1 opens a message dialog, and everything else goes to `ToastUtils.showShort`. The two query methods also have a -2 case. `queryInsuranceByIdCard` passes `entity.msg` to `view.showReapplyReasonDialog`, and `queryExamineByIdCard` passes it to `view.showReviewReasonDialog`. `reapplyInsurance` and `reexamineInsurance` have no -2 case, and their comments say a -2 is only toasted. Take a reapply that answers code -2 with a refusal reason in `msg`. Today that text appears briefly as a short toast and is gone. With the change, it opens the reapply reason dialog and stays until the user dismisses it, just as a -2 from the guarantee query already does.

I want each follow-up request to use the dialog that belongs to its own family. Reapply belongs with the guarantee query, so its -2 goes to `showReapplyReasonDialog`. Reexamine belongs with the examine query, so its -2 goes to `showReviewReasonDialog`. Both view methods already exist and take the message string. I considered sending every -2 to `showMsgDialog`, which would also keep the text on screen. But that would drop the distinction the query methods already make, and the activity probably lays the reason dialogs out differently from a plain message.

Nothing else about the routing changes. Codes 1 and -1 keep their cases, any other code is still toasted, and the activity-gone check still comes before the dialog is dismissed. The comments above the two switches now describe the old behaviour and need rewriting. So does the class header, which says only the query methods give -2 its own case. A test should pin these down: a reexamine returning -2 with a message calls `showReviewReasonDialog` with that message and shows no toast, a reapply returning -2 calls `showReapplyReasonDialog`, and a code such as 0 from either still ends in a toast.

@@ -4,7 +4,8 @@
  * progress dialog and calls PensionApi. It tracks the request's Disposable in RequestManager from
  * subscribe until completion, under a key that pageNames also returns. Responses are routed by
  * code: 1 opens the submit screen with the returned data, -1 shows a message dialog, and every
- * other code is toasted. Only the two query methods give -2 a case of its own.
+ * other code is toasted. -2 opens a reason dialog: the reapply reason for the guarantee query and
+ * reapply, the review reason for the examine query and reexamine.
  */
 package app.insurance;
 
@@ -116,9 +117,12 @@
       public void onNext(InsuranceInfoEntity entity) {
         if (CommonUtil.isActivityGone(view)) return;
         view.dismissDialog();
-        // There is no -2 case here, so a -2 response is only toasted; a reapply ends in the submit
-        // screen, a message dialog or a toast.
-        switch (entity.code) {
+        // A -2 response carries the reason the reapply is refused, so it opens the same reason
+        // dialog as the -2 case of queryInsuranceByIdCard instead of a short toast.
+        switch (entity.code) {
+          case -2:
+            view.showReapplyReasonDialog(entity.msg);
+            break;
           case -1:
             view.showMsgDialog(entity.msg);
             break;
@@ -209,9 +213,12 @@
       public void onNext(InsuranceInfoEntity entity) {
         if (CommonUtil.isActivityGone(view)) return;
         view.dismissDialog();
-        // As in reapplyInsurance, only -1 and 1 are distinguished, and -2 falls to the default
-        // toast.
-        switch (entity.code) {
+        // A -2 response carries the reason the reexamine is refused, so it opens the same review
+        // reason dialog as the -2 case of queryExamineByIdCard instead of a short toast.
+        switch (entity.code) {
+          case -2:
+            view.showReviewReasonDialog(entity.msg);
+            break;
           case -1:
             view.showMsgDialog(entity.msg);
             break;
